Submitting the return express details sends them the moment the button is tapped. There is no chance to check what was typed, and nothing changes on screen while the request runs. The button stays live during that time, so an impatient second tap sends the same return information again, and the fields can still be changed after their values have gone out.

Please have the user confirm the number and company before anything is sent. While sending, lock the form and show that it is in progress. If the submission fails, make the form usable again with the input kept. A successful submission should behave as it does now.

The submit handler has a single gate, `if(!canApply) return;`, and everything after it runs at once: the map is built and `crvPreSaleSendBack` is called in the same tap. `canApply` depends only on whether `expressNumber` and `expressCompany` are empty, so it describes the input and knows nothing about a request. Once both fields are filled it stays true until a field is emptied or the screen closes.

That gives two problems with one root. The first is that a tap is final: a number with a swapped digit goes to the server with no moment for the user to look at it. The second is that the tap has no visible effect until a toast appears, which on a slow connection invites another tap. The handler accepts that second tap exactly as it accepted the first.

Take number "SF1" and company "ABC", tapped twice while the network is slow. Under the present lines `switchButton` has left `canApply` true, both taps pass the gate, and two calls go out with identical parameters. If both come back with state code 0, the success branch runs twice, so the event string can be posted twice. What the server does with a repeated call I don't know, and the screen should not depend on it.

With the change, the first tap only opens a dialog showing "SF1" and "ABC". Confirming it sets `submitting`, and `switchButton` then makes `canApply` false and gives the button its grey background. A further tap stops at the existing gate, so one call goes out. Number "SF1" with an empty company behaves as before: `canApply` is false and the tap does nothing, so no dialog appears either.

I want the running request to feed into `canApply` and not sit beside it as a separate check in the handler. `switchButton` is already the one place that decides both the flag and the background, so adding `submitting` to its condition keeps the look of the button and its behaviour in agreement. A lone check in the click handler would block the second tap but leave the button looking ready.

Calling `setEnabled(false)` on the button alone is the other obvious route. It would stop the taps, but the two inputs would remain editable while their old values are in transit, and the user could correct a number and believe the correction had been sent. So `setSubmitting` disables both fields together with the state change, and its single boolean argument reverses all of it in one call.

Grey on its own is ambiguous, because that is also how the button looks when a field is empty. The label therefore changes to "提交中..." during the request. The normal label comes from the layout, so I read it from the button once the views are bound and put that same text back afterwards, which avoids repeating the wording in the class.

The confirmation uses the platform's `AlertDialog`, so no layout or library is needed, and its texts are written inline like the toast texts in this class. Only the positive button sends. The negative button has no listener, so cancelling just closes the dialog and leaves the form with its values and its active button. The dialog is modal, so the values shown are the values that get sent.

Quick taps need care around the dialog as well. Two taps can both be queued before the dialog window takes over, which would stack two dialogs, so `confirmSubmit` returns early if one is already showing. A fast double tap on the positive button is possible too, and for that `sendExpressInfo` checks `submitting` before doing anything. Both checks are one line and each covers a moment that `canApply` does not.

Unlocking has to happen on every outcome that leaves the screen open. There are two: a response whose state code is not 0, and `onFailed`. Both release the form and then show the same "提交失败:" toast as today. On state code 0 I deliberately do not unlock, because the screen is finishing and re-enabling the button would briefly allow another submission during the closing transition.

One assumption should be checked in the base callback: that every request ends in either `onSuccess` or `onFailed`. The present code relies on this for its toasts, the event and closing the screen, whereas the lock would make a silent ending noticeable, since the form would stay disabled. It is probably so, given that these are the outcomes the handler overrides, but it is worth confirming before this goes out.

A dialog that is open when the activity is destroyed, for example by rotation, would leak its window. `onDestroy` dismisses it before calling the superclass. Rotating during a request is a different matter: a new instance starts with `submitting` false, and the old request is probably cancelled through `addDisposable`. I leave that alone, because carrying a request across instances is a larger question than this form.

The request itself keeps its five parameter names and the concatenation with "", so the server receives the same strings. The event text "event_edit_pre_sale_express_info" also stays, because subscribers match on it. The after-sale detail screen opens this one with plain `startActivity` and three extras, which are read under the same keys, so it needs no change. Moving the request into its own method is only there so the dialog can call it.

A test should pin down that tapping submit with both fields filled makes no call until the dialog is confirmed, and that cancelling makes none at all. After confirming, further taps should produce no second call, and both inputs should be disabled. A nonzero state code and an `onFailed` should each bring back the inputs, the original label and the active background with the text intact. State code 0 should post the event once and finish the screen.

@@ -2,12 +2,15 @@
  * Lets the user enter the return express number and company for an after-sale order and submit
  * them. onCreate reads the order identifiers from the intent, binds the views, and attaches text
  * watchers that store the trimmed input and call switchButton, which sets canApply and the submit
- * background. A submit tap is ignored until both inputs are non-empty. Otherwise the values go to
- * crvPreSaleSendBack, and a response with state code 0 posts an event string on the default
- * EventBus and closes the screen.
+ * background. A submit tap is ignored until both inputs are non-empty. Otherwise a dialog shows the
+ * values, and confirming it sends them to crvPreSaleSendBack with the form locked meanwhile. A
+ * response with state code 0 posts an event string on the default EventBus and closes the screen;
+ * any other outcome unlocks the form.
  */
 package com.bellaza.ole.preSale.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -44,10 +47,13 @@
     TextView submit;
 
     /**
-     * True only when both trimmed inputs are non-empty; switchButton recomputes it on every text
-     * change, and the submit handler reads it.
+     * True only when both trimmed inputs are non-empty and no request is running; switchButton
+     * recomputes it on every text change and whenever submitting changes, and the submit handler
+     * reads it.
      */
     boolean canApply = false;
+    //提交请求是否进行中
+    private boolean submitting = false;
     //售后单id
     private String afterSaleNum;
     /**
@@ -62,6 +68,11 @@
      */
     private String expressNumber;
     private String expressCompany;
+
+    //提交按钮原来的文字
+    private CharSequence submitLabel;
+    //提交前的确认弹窗
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -77,6 +88,7 @@
         afterSaleNum = getIntent().getStringExtra("afterSaleNum");
         shopId = getIntent().getStringExtra("shopId");
         orderType = getIntent().getIntExtra("orderType",0);
+        submitLabel = submit.getText();
 
         initTitleViews();
         initBackButton();
@@ -125,49 +137,7 @@
                 // Taps while submit shows the disabled background do nothing, and no message is
                 // shown.
                 if(!canApply) return;
-
-                // Each value becomes a String by concatenation with "", so an orderType of 2 is
-                // sent as "2".
-                Map<String, String> params = new HashMap<>();
-                params.put("aftersaleId", afterSaleNum+"");   //售后单id
-                params.put("expressOrderNumber", expressNumber+""); //寄回快递单号
-                params.put("express", expressCompany+"");   //快递公司名称
-                params.put("shopId",shopId+"");
-                params.put("orderType",orderType+"");
-
-                ServiceManger.getInstance().crvPreSaleSendBack(params, new BaseRequestCallback<CrvBaseResponseData>(){
-                    @Override
-                    public void onSuccess(CrvBaseResponseData data) {
-                        // Only state code 0 counts as success; any other code shows the server
-                        // message and keeps the screen open for another attempt.
-                        if(data.getStateCode()==0) {
-                            Toast.makeText(CrvPreSaleEditExpressInfoActivity.this,"提交成功",Toast.LENGTH_SHORT).show();
-                            // Posts a plain String event, so a subscriber must match this exact
-                            // text to react to the change.
-                            EventBus.getDefault().post("event_edit_pre_sale_express_info");
-                            finish();
-                        } else {
-                            Toast.makeText(CrvPreSaleEditExpressInfoActivity.this,"提交失败:"+data.getMsg(),Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Registers the request's Disposable through addDisposable from
-                        // BaseActivity.
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onFailed(String msg) {
-                        // The base failure handling runs first, then the message is shown with the
-                        // same "提交失败:" prefix used for a non-zero state code.
-                        super.onFailed(msg);
-                        Toast.makeText(CrvPreSaleEditExpressInfoActivity.this,"提交失败:"+msg,Toast.LENGTH_SHORT).show();
-                    }
-                });
-
-
+                confirmSubmit();
             }
         });
 
@@ -177,13 +147,76 @@
     }
 
     /**
-     * Derives canApply from the two stored inputs and sets submit's background to match. Number
-     * "SF1" with company "" gives false and bg_dbdbdb_bg_shape; with both filled it gives true and
-     * bg_910_shape.
+     * Shows the entered number and company for a last check; only the positive button sends them.
+     */
+    private void confirmSubmit() {
+        // A second quick tap can arrive before the dialog covers the screen.
+        if(confirmDialog != null && confirmDialog.isShowing()) return;
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage("快递单号:"+expressNumber+"\n快递公司:"+expressCompany)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendExpressInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendExpressInfo() {
+        if(submitting) return;
+        setSubmitting(true);
+
+        // Each value becomes a String by concatenation with "", so an orderType of 2 is sent as "2".
+        Map<String, String> params = new HashMap<>();
+        params.put("aftersaleId", afterSaleNum+"");   //售后单id
+        params.put("expressOrderNumber", expressNumber+""); //寄回快递单号
+        params.put("express", expressCompany+"");   //快递公司名称
+        params.put("shopId",shopId+"");
+        params.put("orderType",orderType+"");
+
+        ServiceManger.getInstance().crvPreSaleSendBack(params, new BaseRequestCallback<CrvBaseResponseData>(){
+            @Override
+            public void onSuccess(CrvBaseResponseData data) {
+                // Only state code 0 counts as success, and the form then stays locked while the
+                // screen closes. Any other code unlocks it for another attempt.
+                if(data.getStateCode()==0) {
+                    Toast.makeText(CrvPreSaleEditExpressInfoActivity.this,"提交成功",Toast.LENGTH_SHORT).show();
+                    // A plain String event: a subscriber must match this exact text.
+                    EventBus.getDefault().post("event_edit_pre_sale_express_info");
+                    finish();
+                } else {
+                    setSubmitting(false);
+                    Toast.makeText(CrvPreSaleEditExpressInfoActivity.this,"提交失败:"+data.getMsg(),Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                addDisposable(d);
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                // The base failure handling runs first.
+                super.onFailed(msg);
+                setSubmitting(false);
+                Toast.makeText(CrvPreSaleEditExpressInfoActivity.this,"提交失败:"+msg,Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Derives canApply from the two stored inputs and submitting, and sets submit's background to
+     * match. Number "SF1" with company "" gives false and bg_dbdbdb_bg_shape; with both filled and
+     * no request running it gives true and bg_910_shape.
      */
     private void switchButton() {
 
-        if(TextUtils.isEmpty(expressNumber) || TextUtils.isEmpty(expressCompany )){
+        if(submitting || TextUtils.isEmpty(expressNumber) || TextUtils.isEmpty(expressCompany )){
             canApply = false;
         } else {
             canApply = true;
@@ -195,4 +228,22 @@
         }
     }
 
+    /**
+     * Locks or unlocks both inputs and the submit button; the entered text is kept either way.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        ed_express_num.setEnabled(!submitting);
+        ed_express_company.setEnabled(!submitting);
+        submit.setText(submitting ? "提交中..." : submitLabel);
+        switchButton();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the screen, for example on rotation.
+        if(confirmDialog != null) confirmDialog.dismiss();
+        super.onDestroy();
+    }
+
 }
